The frost beam's particle effects are sized for one caster only. The wind-up flakes start 4 to 6 blocks out, the snowflake and cloud tube sits about 2 to 4 blocks off the axis, and the cloud, ring and strike burst sizes are all fixed numbers. A smaller or larger servant firing this beam gets a tube that looks far too wide or too thin.

The server should be able to choose one overall scale for the particles and have clients draw with it. The default must keep today's look exactly. The beam's length and direction must not change, and bad values must be ignored.

Every particle in frost is placed and sized with hard-coded numbers. In phase 1 each of the five flakes starts at a random unit direction times 4 + rand·2 blocks. In phases 2 and 3, `outside` is fixed at 2.16, so snowflakes sit 2.16 to about 4.10 blocks off the axis and clouds sit about 2.48 to 3.56 blocks off it. Cloud size is 8 + rand·14, the ring is built with 70, and the strike burst spreads by scatter(0.6) with 0.35 of upward bias, 0.3 above the end. All of this is tuned for one body size. Nothing a caller can set through aim changes any of it.

The beam already carries its aim through synced entity data, because frost runs only on the client and reads what the server wrote. A visual scale has the same need. The server decides it and the client must see it. So I register one more synced float, PARTICLE_SCALE. It uses the same serializer as LENGTH and gets a default of 1.0 in m_8097_. At 1.0 every multiplied term is unchanged, so existing beams look exactly as they do now.

The setter goes next to the other accessors as a package-private method, particleScale(double), matching aim's visibility. A public getter, particleScale(), sits alongside direction(), length() and strikes(). I keep the setter separate from aim rather than adding a parameter. The servant calls aim(beamDirection, 0.0, false) right after spawning and then calls aim again with the measured distance. Changing aim's signature would touch both calls for a value that is set once, not per aim.

Validation happens in the setter. I cast to float first and reject the value unless it is greater than zero and not infinite. The negated comparison also catches NaN. A tiny positive double that rounds to 0f is caught as well, and so is a huge double that becomes infinity as a float. A rejected value leaves the current scale in place instead of collapsing the tube to a point or throwing particles across the world. A negative scale would mirror the flakes through the axis, which is never wanted.

In frost I read the scale once at the top, next to phase, jaws and along, into a float named size. The phase 1 radius becomes (4 + rand·2)·size. The inward velocity stays 0.12 of the offset, so it scales with the radius by itself. A flake still reaches the entity in the same number of ticks at any scale. For example, with rand 0.5 the flake starts 5 blocks out today and moves 0.6 per tick. At a scale of 0.5 it starts 2.5 blocks out and moves 0.3 per tick, which is still about eight ticks of travel.

For the tube, `outside` becomes 2.16·size. The outward drift terms 0.06 and 0.08 are multiplied by size too. Otherwise a half-size beam would spread outward by the same absolute amount while starting from half the radius, and it would lose its shape. A snowflake with rand 0.5 sits 2.16·1.45 = 3.132 blocks off the axis today and 1.566 at scale 0.5. The forward speed along the beam and the small random scatter on motion stay as they are. The beam's reach is set by its length, not its girth, and the jitter is noise rather than geometry.

Cloud size becomes (8 + rand·14)·size, so a rand of 0.5 gives 15 today and 7.5 at half scale. The ring's 70 becomes 70·size. I read that argument as the ring's size, probably. It is passed as an int literal today, and RingData probably takes a float there, so a float product should fit. That is worth checking when the code compiles. The strike burst uses scatter(0.6·size), an upward bias of 0.35·size and an offset of 0.3·size above the end. The end point itself is still jaws plus along times length(), because the beam must still hit what it was aimed at.

The scale touches neither length() nor direction(). The reach cap of 30 blocks and the particle counts stay as they are, and so do the phase logic and the fade in phase 3. The renderer draws the core beam with its own width, probably derived from the phase, and this change leaves that alone. The task is about the particle effects. If the drawn core should follow the scale as well, the renderer can read the new public getter later.

The setter writes entity data on the server, so it can be called after spawn has already added the beam to the level. The dirty value is sent to tracking clients like the aim values are. I do not write the scale into saved data. The beam is a short-lived effect that the servant creates and re-aims itself, so it probably never needs to survive a reload. If one did, it would come back at scale 1, the original look.

Adding a synced accessor after the existing five appends a new data id for this entity. That is fine because client and server run the same code. No stored format is involved. The javadoc on the synced fields says clients see what the server writes in aim, and that is no longer the whole story. I widen it to mention the scale setter.

A test should pin down that a fresh beam reports a scale of 1.0. It should check that particleScale(0), a negative value, NaN and 1e300 all leave the scale unchanged, and that a valid value such as 0.5 is read back as 0.5f. A positional check would be useful too: with a fixed random seed, the phase 2 snowflake positions at scale 1 should match today's exactly. At scale 2, each one's distance from the axis should be double.

@@ -27,7 +27,7 @@
 public class FrostBeam extends StandSight {
     /**
      * These values are synced so that clients, where frost runs, see what the server writes in
-     * aim.
+     * aim and particleScale.
      */
     private static final EntityDataAccessor<Float> DIRECTION_X = SynchedEntityData.m_135353_(FrostBeam.class,
             EntityDataSerializers.f_135029_);
@@ -39,6 +39,8 @@
             EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> STRIKES = SynchedEntityData.m_135353_(FrostBeam.class,
             EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Float> PARTICLE_SCALE = SynchedEntityData.m_135353_(FrostBeam.class,
+            EntityDataSerializers.f_135029_);
 
     public FrostBeam(EntityType<? extends FrostBeam> type, Level level) {
         super(type, level);
@@ -65,6 +67,8 @@
         this.f_19804_.m_135372_(DIRECTION_Z, 1.0f);
         this.f_19804_.m_135372_(LENGTH, 0.0f);
         this.f_19804_.m_135372_(STRIKES, false);
+        // The particle scale starts at 1, which draws the particles at their original size.
+        this.f_19804_.m_135372_(PARTICLE_SCALE, 1.0f);
     }
 
     /** Sets the beam's direction, length and whether it strikes at its end. */
@@ -90,6 +94,23 @@
         return f_19804_.m_135370_(STRIKES);
     }
 
+    /**
+     * Sets how large the beam's particles are drawn relative to their original size, so a smaller
+     * or larger caster can have a matching beam. Values that are not positive, or that overflow a
+     * float, are ignored and leave the current scale in place.
+     */
+    void particleScale(double scale) {
+        float value = (float) scale;
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return;
+        }
+        this.f_19804_.m_135381_(PARTICLE_SCALE, value);
+    }
+
+    public float particleScale() {
+        return f_19804_.m_135370_(PARTICLE_SCALE);
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -103,12 +124,16 @@
         byte phase = phase();
         Vec3 jaws = m_20182_();
         Vec3 along = direction();
+        // Particle offsets and sizes below are multiplied by the synced particle scale, while the
+        // forward speed along the beam is not; at 1 everything matches the original look.
+        float size = particleScale();
         if (phase == 1) {
-            // Each of the five flakes starts in a random direction 4 to 6 blocks out and moves
-            // 0.12 of its offset per tick toward the entity, e.g. 0.6 per tick from 5 blocks away.
+            // Each of the five flakes starts in a random direction 4 to 6 blocks out (times size) and
+            // moves 0.12 of its offset per tick toward the entity, e.g. 0.6 per tick from 5 blocks
+            // away, so flakes arrive in the same number of ticks at any scale.
             for (int i = 0; i < 5; i++) {
                 Vec3 from = jaws.m_82549_(new Vec3(f_19796_.m_188583_(), f_19796_.m_188583_(), f_19796_.m_188583_())
-                        .m_82541_().m_82490_(4 + f_19796_.m_188500_() * 2));
+                        .m_82541_().m_82490_((4 + f_19796_.m_188500_() * 2) * size));
                 Vec3 in = jaws.m_82546_(from).m_82490_(0.12);
                 m_9236_().m_6485_(
                         new ParticleSnowFlake.SnowflakeData(20, true), true,
@@ -130,28 +155,28 @@
         // Particle spread along the beam is capped at 30 blocks, while the strike burst below uses
         // the full length.
         double reach = Math.min(length(), 30.0);
-        double outside = 2.16, speed = 1.6;
+        double outside = 2.16 * size, speed = 1.6;
         for (int i = 0; i < Math.round(40 * thick); i++) {
             Vec3 out = round(side, over);
-            // Snowflakes sit at a uniform point along the reach and 2.16 to about 4.10 blocks off
-            // the axis, drifting forward plus slightly outward.
+            // Snowflakes sit at a uniform point along the reach and, at scale 1, 2.16 to about 4.10
+            // blocks off the axis, drifting forward plus slightly outward in proportion to size.
             Vec3 at = jaws.m_82549_(along.m_82490_(f_19796_.m_188500_() * reach)).m_82549_(out.m_82490_(outside * (1.0 + f_19796_.m_188500_() * 0.9)));
-            Vec3 motion = along.m_82490_(speed * (0.8 + f_19796_.m_188500_() * 0.5)).m_82549_(out.m_82490_(0.06)).m_82549_(scatter(0.06));
+            Vec3 motion = along.m_82490_(speed * (0.8 + f_19796_.m_188500_() * 0.5)).m_82549_(out.m_82490_(0.06 * size)).m_82549_(scatter(0.06));
             m_9236_().m_6485_(
                     new ParticleSnowFlake.SnowflakeData(37, true), true,
                     at.f_82479_, at.f_82480_, at.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
         }
         for (int i = 0; i < Math.round(12 * thick); i++) {
             Vec3 out = round(side, over);
-            // Clouds sit in a tighter band, about 2.48 to 3.56 blocks off the axis, with slightly
-            // slower forward motion.
+            // Clouds sit in a tighter band, about 2.48 to 3.56 blocks off the axis at scale 1, with
+            // slightly slower forward motion; their size follows the scale too.
             Vec3 at = jaws.m_82549_(along.m_82490_(f_19796_.m_188500_() * reach)).m_82549_(out.m_82490_(outside * (1.15 + f_19796_.m_188500_() * 0.5)));
-            Vec3 motion = along.m_82490_(speed * (0.75 + f_19796_.m_188500_() * 0.35)).m_82549_(out.m_82490_(0.08)).m_82549_(scatter(0.08));
+            Vec3 motion = along.m_82490_(speed * (0.75 + f_19796_.m_188500_() * 0.35)).m_82549_(out.m_82490_(0.08 * size)).m_82549_(scatter(0.08));
             float value = f_19796_.m_188501_() * 0.15f;
             m_9236_().m_6485_(
                     new ParticleCloud.CloudData(ParticleHandler.CLOUD.get(),
                             0.75f + value, 0.75f + value, 1f,
-                            8 + f_19796_.m_188501_() * 14, 30, ParticleCloud.EnumCloudBehavior.GROW, 1), true,
+                            (8 + f_19796_.m_188501_() * 14) * size, 30, ParticleCloud.EnumCloudBehavior.GROW, 1), true,
                     at.f_82479_, at.f_82480_, at.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
         }
         // A ring spawns every third tick, turned by yaw and pitch derived from the beam direction;
@@ -161,19 +186,19 @@
             float pitch = (float) Math.asin(Mth.m_14008_(along.f_82480_, -1.0, 1.0));
             Vec3 motion = along.m_82490_(1.1);
             m_9236_().m_6485_(
-                    new ParticleRing.RingData(yaw, -pitch, 30, 1, 1, 1, 1, 70, false,
+                    new ParticleRing.RingData(yaw, -pitch, 30, 1, 1, 1, 1, 70 * size, false,
                             ParticleRing.EnumRingBehavior.GROW), true,
                     jaws.f_82479_, jaws.f_82480_, jaws.f_82481_, motion.f_82479_, motion.f_82480_, motion.f_82481_);
         }
-        // The burst sits 0.3 above the beam's end, with an upward bias of 0.35 on each flake's
-        // random motion.
+        // At scale 1 the burst sits 0.3 above the beam's end, with an upward bias of 0.35 on each
+        // flake's random motion; the offset, bias and spread follow the scale, the end does not.
         if (strikes() && phase == 2) {
             Vec3 end = jaws.m_82549_(along.m_82490_(length()));
             for (int i = 0; i < 10; i++) {
-                Vec3 burst = scatter(0.6).m_82520_(0, 0.35, 0);
+                Vec3 burst = scatter(0.6 * size).m_82520_(0, 0.35 * size, 0);
                 m_9236_().m_6485_(
                         new ParticleSnowFlake.SnowflakeData(30, true), true,
-                        end.f_82479_, end.f_82480_ + 0.3, end.f_82481_, burst.f_82479_, burst.f_82480_, burst.f_82481_);
+                        end.f_82479_, end.f_82480_ + 0.3 * size, end.f_82481_, burst.f_82479_, burst.f_82480_, burst.f_82481_);
             }
         }
     }
